The address list screen leaves almost no trace when something goes wrong. It counts the list updates it receives but never reports the count, and pull-to-refresh, navigation events and abandoned refreshes go unrecorded. The failures for a missing type argument, missing wrapper data or a missing activity do not say which address type was involved or what was absent. Make these moments traceable in the device log, including how long a refresh waited and whether a list followed this screen's own refresh. Address contents must stay out of the log, and behaviour and exceptions must remain unchanged.

The fragment already has the beginning of a diagnostic. `onViewCreated` declares a local `updateCount`, and the addresses observer increments it each time a list arrives. Nothing ever reads that variable, so the count disappears with the closure. The refresh listener and the navigation observer also do their work silently. If a list fails to appear, or appears twice, the log has nothing to say about it.

The shared ViewModel makes this silence more costly. The fragment obtains `AddressViewModel` with the activity as its scope, and I know that `AddressListActivity` creates one fragment for `AddressType.personal` and one for `AddressType.company`. The comment in the observer says that loading ends on every list delivered, whichever request produced it. A refresh indicator can therefore stop because of a list this fragment did not ask for. I want the log to separate a list that follows this fragment's own refresh from one that arrives without such a refresh.

For that I need two pieces of state: the update count and the time of the last pull-to-refresh. I make both private properties instead of locals in `onViewCreated`, because `onDestroyView` also has to read them. They describe one view, so `onViewCreated` resets them before it builds the adapter. Without the reset, a fragment whose view is created a second time would continue the old count.

The start time comes from `SystemClock.elapsedRealtime()`, since a wall clock can be adjusted while a refresh is waiting. I store it before calling `getAddressList`, so that a list delivered synchronously would still be matched to the refresh. The property is a nullable `Long`, with null meaning that no refresh is waiting. When a list arrives, `recordAddressUpdate` takes the start time, clears it and writes one line with the count, the type, the list size and the waiting time.

Suppose a `personal` fragment has received one list, the user pulls to refresh, and a list of 3 addresses arrives 850 ms later. With the present lines `updateCount` goes from 1 to 2 and nothing is written. With the new lines the log first gets "refresh requested: type=personal, updates=1", and then "addresses update 2: type=personal, size=3, 850 ms after a refresh". This assumes that `AddressType` prints its plain name, which it probably does. If another list then arrives without a new swipe, its line ends in "without a refresh from this fragment".

The waiting time needs careful reading. It is the time until the next list reaches this fragment, not proof that this list answers this request, because the ViewModel offers nothing here that links the two. That is why the text says "after a refresh" and does not claim a response time. The observer also follows the view lifecycle, so a list held back while the app is in the background adds that period to the number. Matching requests to results exactly would mean changing the ViewModel, which is too much for a logging change.

A refresh that never gets an answer would still leave only its request line. I therefore override `onDestroyView` to report a refresh that is still waiting, together with the update count and the elapsed time. Leaving the screen during a refresh is ordinary user behaviour, so this is logged at info level, not as a warning. If no refresh is waiting, the method writes nothing and only calls `super.onDestroyView()`.

Three failures deserve an error line. In `onCreate`, a fragment built without `newInstance` has a null argument, and the cast throws without mentioning the argument. I read the argument into `typeArgument` and log it if it is not an `AddressType`, then perform the same cast. With no arguments, the present code goes straight to the cast exception, while the new code first writes "onCreate: addressType argument is null, the fragment must be created with newInstance" and then throws from the cast as before. In `onViewCreated`, a missing `addressWrapper` value gets a line with the type before `!!` throws.

The third failure is the missing activity. The message "Activity can not be null" carries no address type, so I log the type just before the same exception is thrown. I considered putting these details into the exceptions themselves, for example with `requireNotNull`, but that would change the exception types or texts, and a logging change should not do that. For the same reason I do not replace any failure with an early return, since an empty screen would be harder to diagnose than a crash.

Privacy limits what I write. The address list is logged only as a size, and a null list shows as `size=null`, which keeps it distinct from an empty list with size 0. I do not know that navigation events are free of address data, so I log only the class name and not the event's `toString()`. That loses some detail, but it still shows that an event arrived before `DispatchingObserver` received it. All lines share one tag, so a single filter shows the whole sequence for both types.

A test should pin the sequence: one swipe followed by two lists must produce one line with a waiting time and one without. It should check that recreating the view starts the count again at 1, and that destroying the view reports a waiting refresh only when there is one. It should also confirm that a missing argument still fails at the cast and a missing activity still throws the same message. If local unit tests run against the stubbed Android library, `Log` and `SystemClock` need default return values or a framework that supplies them, and that setup still has to be checked.

@@ -8,6 +8,8 @@
 package com.landatia.simple.framework.ui.profile.address.list
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,15 @@
 
     lateinit var adapter: AddressListAdapter
 
+    // Address list updates received by the current view; onViewCreated resets it.
+    private var updateCount = 0
+
+    // elapsedRealtime of the last pull-to-refresh, or null when no refresh is waiting for a list.
+    private var refreshStartedAt: Long? = null
+
     companion object {
+        private const val LOG_TAG = "AddressListFragment"
+
         /**
          * Use this instead of the constructor: arguments survive the fragment being recreated, and
          * onCreate reads the type back under the same key.
@@ -54,7 +64,16 @@
             .inject(this)
         // A fragment built without newInstance has no argument here, and the cast of null then
         // throws.
-        addressType = arguments?.getSerializable("addressType") as AddressType
+        val typeArgument = arguments?.getSerializable("addressType")
+        if (typeArgument !is AddressType) {
+            Log.e(
+                LOG_TAG,
+                "onCreate: addressType argument is $typeArgument, " +
+                    "the fragment must be created with newInstance"
+            )
+        }
+        addressType = typeArgument as AddressType
+        Log.d(LOG_TAG, "onCreate: type=$addressType, restored=${savedInstanceState != null}")
 
     }
 
@@ -74,11 +93,19 @@
         // activity attached the method throws instead.
         activity?.let { ViewModelProviders.of(it).get(AddressViewModel::class.java) }?.let {
             addressViewModel = it
+            updateCount = 0
+            refreshStartedAt = null
+
+            // The !! below throws without naming the type, so the log records it first.
+            val addressWrapper = addressViewModel.addressWrapper.value
+            if (addressWrapper == null) {
+                Log.e(LOG_TAG, "onViewCreated: type=$addressType, addressWrapper has no value")
+            }
 
             adapter = AddressListAdapter(
                 it.addressListCallback,
                 ItemStatusHelper(
-                    addressViewModel.addressWrapper.value!!,
+                    addressWrapper!!,
                     addressViewModel.predefinedAddressType
                 )
             )
@@ -90,23 +117,60 @@
             // Pull-to-refresh reloads only this fragment's type; loading is cleared when the next
             // list reaches the addresses observer.
             binding.swipeRefreshLayout.setOnRefreshListener {
+                refreshStartedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "refresh requested: type=$addressType, updates=$updateCount")
                 addressViewModel.getAddressList(addressType)
             }
 
-            // Counts address list updates received by the observer
-            var updateCount = 0
+            // The ViewModel is shared, so a list can arrive without a refresh from this fragment;
+            // recordAddressUpdate tells the two cases apart in the log.
             addressViewModel.addresses.observe(viewLifecycleOwner, Observer { addresses ->
                 adapter.submitList(addresses)
                 // Loading ends on every list delivered, whichever request produced it; uiModel was
                 // set above, so the !! holds.
                 binding.uiModel!!.isLoading = false
-                updateCount++
+                recordAddressUpdate(addresses?.size)
             })
 
             // Each navigation event is handed to a new DispatchingObserver bound to this fragment.
             addressViewModel.navigationAction.observe(viewLifecycleOwner, Observer {
+                // Only the class name is logged, because an event may carry address data.
+                val eventName = it?.javaClass?.simpleName
+                Log.d(LOG_TAG, "navigation event: type=$addressType, event=$eventName")
                 DispatchingObserver(this, 4).onChanged(it)
             })
-        } ?: throw Exception("Activity can not be null")
+        } ?: run {
+            Log.e(LOG_TAG, "onViewCreated: type=$addressType, no activity is attached")
+            throw Exception("Activity can not be null")
+        }
+    }
+
+    override fun onDestroyView() {
+        // The observers stop with the view, so a refresh still waiting here gets no update line.
+        refreshStartedAt?.let { startedAt ->
+            val waited = SystemClock.elapsedRealtime() - startedAt
+            Log.i(
+                LOG_TAG,
+                "view destroyed: type=$addressType, updates=$updateCount, " +
+                    "refresh still waiting after $waited ms"
+            )
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts and logs one delivered list, and ends the wait of a pending refresh. Takes only the
+     * size, so that no address reaches the log.
+     */
+    private fun recordAddressUpdate(size: Int?) {
+        updateCount++
+        val startedAt = refreshStartedAt
+        refreshStartedAt = null
+        val cause = if (startedAt == null) {
+            "without a refresh from this fragment"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms after a refresh"
+        }
+        Log.d(LOG_TAG, "addresses update $updateCount: type=$addressType, size=$size, $cause")
     }
 }
